Split records are always matched on the race course that the crew's stage carries itself. When the splits of a stage were timed on another course, the matcher looks for milestones in the wrong place, and nothing lets a caller say otherwise.

Let a caller choose the race course for a given stage before matching, and take that choice back later. Crews of other stages in the same batch must keep their own course. Error texts about a missing milestone or workstation should say when a chosen course was searched. Without a choice, results and texts stay as they are.

The matcher needs a race course before it can do anything else with a record, because the timing milestone is looked up on that course. Today `getRaceCourse` takes the crew's stage from `ModelUtils.getStage` and returns `stage.getRaceCourse()`, with no other source. The TODO beside that call already asks whether a selected race course should be supported. The answer should be yes: if a stage was timed on a course other than the one it carries, every later lookup starts from the wrong object and no caller can correct it.

Take a stage whose own course has the milestones Start and Finish, and a second course that has 1000m and Finish. A record for a crew of that stage carries the milestone id 1000m. Under the present lines the search runs on the stage's own course, finds nothing, and the record becomes UNKNOWN with the text "Cannot find timing milestone named '1000m'". The text is correct for the course that was searched, but useless to someone who knows that the milestone exists on the other one. With the second course selected for the stage, the same record gets past this point, and the outcome depends on the workstation and the split result, as it should.

The first question is how wide a selection reaches. A single course for the whole matcher would be the shortest answer to the TODO, but the course is resolved per crew through the stage, and a batch may well hold crews of several stages. One global course would drag all of them onto it. Where both courses have a milestone called Finish, the lookup could then succeed on the wrong course, and the crew would fail further down for a reason that is hard to trace. So I key the selection by stage, which is the level at which the course is decided now.

The second question is how the caller passes it in. `new RawSplitMatcher(regatta)` is how the merge engine factory and the import test build the matcher, so that constructor has to keep its meaning. I add a public method, `selectRaceCourse`, that takes a stage and a course. A caller with nothing to select never touches it, and a caller with two stages calls it twice. Passing null for the course drops the selection, so that going back to the stage's own course needs no second method and no new matcher.

The selections live in a map that starts empty. I use an `IdentityHashMap` because the matcher already treats model objects by identity: the header comment says that a result is accepted only if it belongs to the very same crew object. A stage should be recognised on the same terms. The consequence is that the caller must pass the stage from the same loaded model as the crews. A stage from a second copy of the regatta would not be recognised, and its crews would simply stay on their own course.

In `getRaceCourse` the order is selection first, then the stage's own course. The check for a crew without a stage stays in front of both, so such a crew still gets null. This also means that a null stage handed to `selectRaceCourse` has no effect on matching, because the map is only asked for a course once a stage is known to exist. I see no need for a special check there.

One case improves as a side effect. A stage that has no course of its own gives null today, so its crews cannot be matched at all. With a course selected for it, the method returns that course and the lookup goes ahead. That is what a caller who makes the selection would expect, and nobody sees it without making one.

I deliberately do not fall back to the stage's own course when a milestone is missing from the selected one. It looks helpful, but it would mix two courses within one stage: some records would be resolved on the selected course and others on the default, and a mistyped id could land on a milestone that the caller meant to exclude. An explicit choice should be followed strictly, and a missing milestone should show up as an error.

That makes the error texts matter more. Both the milestone text and the workstation text name a milestone but no course, which is enough while only one course is possible. Once there are two candidates, a title such as Finish may exist on both, and the reader cannot tell which was searched. I therefore append a short phrase when a selection applies. For an id 1500m that the selected course lacks, the text becomes "Cannot find timing milestone named '1500m' on the race course selected for the stage". I do not put the course's name in, because I would first have to check which title a race course offers.

With no selection the phrase is an empty string, so both texts come out character for character as they do now. The rule that an error is only attached while the record still holds `OK_INSTANCE` is untouched in both places. A small private helper supplies the phrase, so the two messages cannot drift apart in wording.

The comments need care too. The header says that the crew's stage race course is resolved, and the comment on `getRaceCourse` says that it uses the stage's own; both would become false, so both have to describe the selection and the default behind it. The TODO goes, since it is answered. What remains open is offering the choice to users: the factory holds the matcher as an `ISplitMatcher<SplitResult>`, so it will have to call the new method on the concrete type before handing it on. That belongs in a separate step.

A test should pin down a record whose milestone exists only on the second course: UNKNOWN without a selection, and past the milestone lookup with one. A batch with crews of two stages, only one of them with a selection, should show that the other stage is still resolved on its own course. A further case should select a course, pass null for the same stage, and expect the default behaviour and the unextended text again. Last, a stage without a course of its own should become matchable once a course is selected for it.

@@ -1,7 +1,8 @@
 /*
  * Matches each split record in a batch to the raw split result stored at a timing workstation for
- * the same crew. It resolves the crew's stage race course, then the milestone by the record's id,
- * then the workstation by milestone and version. There it looks up the split result by the crew's
+ * the same crew. It resolves the race course selected for the crew's stage, or the stage's own
+ * race course when none is selected, then the milestone by the record's id, then the workstation
+ * by milestone and version. There it looks up the split result by the crew's
  * bow number and accepts it only if that result belongs to the very same crew object. Each record
  * yields one SplitMatch in batch order, with MATCHED, UNMATCHED or UNKNOWN. Lookup failures attach
  * an error to the record unless it already has one.
@@ -25,7 +26,9 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,10 +43,40 @@
 	 * The regatta to search for timing workstations. It is set once by the constructor.
 	 */
 	Regatta regatta;
+
+	/**
+	 * The race courses selected in place of a stage's own, keyed by the stage object. The crews of
+	 * a stage that is absent here are matched on the stage's own race course.
+	 */
+	private final Map<Stage, RaceCourse> selectedRaceCourses = new IdentityHashMap<>();
 	
 	public RawSplitMatcher(Regatta regatta)
 	{
 		this.regatta = regatta;
+	}
+
+	/**
+	 * Matches the crews of one stage on the given race course instead of the stage's own. Other
+	 * stages are not affected. The selection holds for every later call to matchSplits, until it
+	 * is replaced or taken back.
+	 *
+	 * @param stage
+	 *            the stage whose crews are matched on the selected race course. It must come from
+	 *            the same model as the crews, because stages are compared by identity.
+	 * @param raceCourse
+	 *            the race course to search for timing milestones, or null to go back to the
+	 *            stage's own
+	 */
+	public void selectRaceCourse(Stage stage, RaceCourse raceCourse)
+	{
+		if (raceCourse != null)
+		{
+			selectedRaceCourses.put(stage, raceCourse);
+		}
+		else
+		{
+			selectedRaceCourses.remove(stage);
+		}
 	}
 
 	@Override
@@ -121,7 +154,7 @@
 								if (splitRecord.getException() == SplitImportExportException.OK_INSTANCE)
 								{
 									// TODO - might need to update the message
-									splitRecord.setException(new SplitImportExportException(SplitImportExportException.ERROR, "No timing workstation exists for milestone " + ModelUtils.getTimingMilestoneTitle(timingMilestone) + " with version " + splitRecord.getVersionId()));
+									splitRecord.setException(new SplitImportExportException(SplitImportExportException.ERROR, "No timing workstation exists for milestone " + ModelUtils.getTimingMilestoneTitle(timingMilestone) + " with version " + splitRecord.getVersionId() + getSelectionNote(racingCrew)));
 								}
 							}
 						}
@@ -142,7 +175,7 @@
 						syncStatus = MatchStatus.UNKNOWN;
 						if (splitRecord.getException() == SplitImportExportException.OK_INSTANCE)
 						{
-							splitRecord.setException(new SplitImportExportException(SplitImportExportException.ERROR, "Cannot find timing milestone named '" + splitRecord.getTimingMilestoneId() + "'"));
+							splitRecord.setException(new SplitImportExportException(SplitImportExportException.ERROR, "Cannot find timing milestone named '" + splitRecord.getTimingMilestoneId() + "'" + getSelectionNote(racingCrew)));
 						}
 					}
 				}
@@ -172,7 +205,22 @@
 	}
 
 	/**
-	 * This uses the stage's own race course and returns null when the crew has no stage.
+	 * Milestone and workstation errors end with this note, so that a search on a selected race
+	 * course is not taken for one on the stage's own. It is empty when no race course is selected
+	 * for the crew's stage.
+	 */
+	private String getSelectionNote(RacingCrew racingCrew)
+	{
+		if (selectedRaceCourses.containsKey(ModelUtils.getStage(racingCrew)))
+		{
+			return " on the race course selected for the stage";
+		}
+		return "";
+	}
+
+	/**
+	 * This uses the race course selected for the crew's stage, or the stage's own when none is
+	 * selected. It returns null when the crew has no stage.
 	 */
 	private RaceCourse getRaceCourse(RacingCrew racingCrew)
 	{
@@ -181,8 +229,13 @@
 		Stage stage = ModelUtils.getStage(racingCrew);
 		if (stage != null)
 		{
-			//TODO - make this support a selected race course?
-			raceCourse = stage.getRaceCourse();
+			// A selection is final: a milestone missing from the selected race course is not
+			// searched for on the stage's own.
+			raceCourse = selectedRaceCourses.get(stage);
+			if (raceCourse == null)
+			{
+				raceCourse = stage.getRaceCourse();
+			}
 		}
 		return raceCourse;
 	}
